Chunked POST bodies are only half supported. A chunk-size line that carries a chunk extension, such as "5;name=x", or that has padding spaces is rejected with an IOException. That is valid HTTP/1.1 framing. After the last zero-size chunk, exactly two more bytes are consumed whatever they are. Any trailer fields are therefore mangled and left in the stream, where they can corrupt the next request on a kept-alive connection.

Chunk extensions and padding should be ignored. Trailer fields should be read up to the empty line that ends the body and added to the request's headers, like ordinary header lines.

The chunked reader works as a small state machine. While `len` is -1 it collects the size line into the 32-byte `headBuf` until CR LF. It decodes those bytes with `CHARSET` and hands the text to `convertChunkedDataLength`, which is nothing more than `Integer.parseInt(s, 16)` inside a try block. Anything that is not bare hex, apart from a leading sign, therefore ends in "不正なchunkedヘッダ数値[...]を検出しました". The comment next to the `chLen` conversion already admits that "5;x" or a padding space throws.

HTTP/1.1 allows a chunk-size to be followed by `;name=value` extensions. It also allows optional whitespace around the size. Neither is exotic. A server that does not understand an extension is supposed to ignore it, not refuse the body.

The second gap sits at the zero-size chunk. Once `len` becomes 0, the code runs a loop that reads up to `ENTER.length` further bytes without looking at them and then returns. For the plain ending "0\r\n\r\n" that happens to consume exactly the final CR LF. A chunked body may carry a trailer section, though: header-like lines after the last chunk, closed by an empty line.

Take "5\r\nhello\r\n0\r\nX-A: 1\r\n\r\n" as the body. Today the body becomes "hello", then "X-" is swallowed and the method returns. "A: 1\r\n\r\n" is left unread. `receiveHttpRequest` is called on a connection's input stream from the pool threads, so those leftover bytes probably become the start of the next request's header block.

For the extension case, "5;ext=1\r\nhello\r\n0\r\n\r\n" fails today at the first size line with an IOException naming "5;ext=1". With the change, it yields a 5-byte body "hello" and returns cleanly after the final CR LF.

For the size parsing, I want `convertChunkedDataLength` to drop everything from the first ';' and trim what remains before parsing. I keep the original `s` in the error messages, so a bad value is reported exactly as it arrived. "1a;name=x" and " 1a " both give 26. ";x" leaves an empty string, which still fails `parseInt` and is reported as "不正なchunkedヘッダ数値[;x]を検出しました". A null still falls through to the existing generic message. The 32-byte limit on `headBuf` stays, so a very long extension is still rejected with the header-length error. Raising that limit is a separate decision and does not belong here.

For the trailer, I add a dedicated reader rather than stretching the size-line branch of `readBodyByChunked`. That loop is already juggling `len`, `pos` and `enterPos` in two meanings. The trailer reader reads byte by byte into an `ArrayBinary`, tracking `enterPos` against `ENTER` the same way the size-line code does. A CR followed by something other than LF throws, mirroring the "不正なchunkedデータ" rule, with its own trailer message. When CR LF completes a non-empty line, the line is decoded with `CHARSET` and passed to `convertHttpHeader`, and a fresh buffer is started. When CR LF completes an empty line, the body is finished.

Reusing `convertHttpHeader` means trailer fields get the same treatment as ordinary headers. They are trimmed and comma-split, the User-Agent/Modified/Date exceptions still apply, and a line without a colon is silently dropped. For the example above, the request ends up with a header `X-A` whose value is "1", and the stream is consumed exactly to the end of the chunked body.

End of stream keeps its old leniency. The zero chunk has already been seen, so the data is complete. If the stream ends with a partial trailer line buffered, that line is still offered to `convertHttpHeader` before returning.

`readBodyByChunked` needs the request to add trailer fields to, so its signature gains an `HttpdRequest` parameter. That method is private and has a single call site in `readRequestBody`, which already holds `req`. No caller of `receiveHttpRequest` sees a signature change. I also update the comments that my change makes false. The trace comment in `readBodyByChunked` says two more bytes are consumed after "0". The `chLen` comment says extensions throw. The file's leading description of body framing gets a sentence about extensions and trailers.

Some behaviours do change in ways callers could notice. A body ending "0\r\n\r\n" consumes the same four bytes as before. A sloppy client that sends two arbitrary non-CR bytes after "0\r\n" no longer finishes there: those bytes are now read as the start of a trailer line, and the reader waits for its CR LF. A CR followed by a non-LF byte in that position now raises an IOException instead of being ignored.

There is one edge I accept knowingly. A trailer could name a field such as Content-Type. Because trailers go through `convertHttpHeader` and `readRequestBody` calls `convertBody` only afterwards, such a field would take part in body interpretation. HTTP forbids those fields in trailers, so conforming clients never send them, and filtering them would need a list of field names I would rather not invent here.

A test should pin down four things. A body with "5;ext=1" decodes to "hello". Padded sizes parse. "0\r\nX-A: 1\r\n\r\n" adds `X-A` to the headers, and bytes placed after the body in the stream remain unread. The plain "0\r\n\r\n" ending and an end of stream right after "0\r\n" both still yield the body without an exception.

@@ -3,7 +3,8 @@
  * receiveHttpRequest reads the header block up to the first CRLFCRLF, then parses the request line
  * and each header line, and moves URL query parameters into the request's query. Only for POST
  * does it then read a body, framed by chunked transfer coding, by Content-Length or by end of
- * stream. convertBody then handles that body: it splits multipart/form-data into string and
+ * stream. Chunk extensions are ignored, and chunked trailer fields are added to the request's
+ * headers. convertBody then handles that body: it splits multipart/form-data into string and
  * HttpdBinary parameters, decodes an url-encoded form into query parameters, or stores any other
  * body as raw bytes. All methods are static and keep their working buffers in locals, so calls
  * share only the constants.
@@ -144,8 +145,8 @@
 			if(!CHUNKED.equals(s)) {
 				throw new IOException("不正な[" + TRANSFER_ENCODING + "="+s+"]を検出しました");
 			}
-			// chunkedモードで読み込み処理を行う.
-			readBodyByChunked(buf, stream);
+			// chunkedモードで読み込み処理を行う(トレーラーはreqのヘッダに追加).
+			readBodyByChunked(req, buf, stream);
 		} else if(req.getHeader().size(CONTENT_LENGTH) == 1) {
 			String s = req.getHeader().getHeader(CONTENT_LENGTH, 0);
 			if(s == null || s.length() <= 0) {
@@ -182,10 +183,11 @@
 	/**
 	 * リクエストボディをchunkedから取得.
 	 *
+	 * @param req
 	 * @param buf
 	 * @param stream
 	 */
-	private static final void readBodyByChunked(ArrayBinary buf, InputStream stream)
+	private static final void readBodyByChunked(HttpdRequest req, ArrayBinary buf, InputStream stream)
 		throws Exception {
 		// chunkedを取得するパターンですが、最初に「サイズ+{Enter}」から判別してく.
 		// そして読み取れたサイズ文のデータを取得していき、終了が来たのなら、{0}, {Enter}が送られてくる.
@@ -207,7 +209,8 @@
 
 		// Trace of "5\r\nhello\r\n0\r\n\r\n": '5' goes to headBuf and CRLF sets len=5. The five
 		// data bytes are copied and len returns to -1. The following CRLF arrives with pos 0 and
-		// only resets enterPos. Then "0" and CRLF give len 0, and two more bytes are consumed.
+		// only resets enterPos. Then "0" and CRLF give len 0, and the trailer section is read up to
+		// its empty line, which for this input is the final CRLF.
 		for(int d;;) {
 			// 1バイト読み込み.
 			d = stream.read();
@@ -233,25 +236,14 @@
 							// データが存在している.
 							String chLen = new String(
 								headBuf, 0, pos, CHARSET);
-							// The size text is parsed untrimmed as hex, so a chunk extension such
-							// as "5;x" or a padding space throws IOException.
+							// Any chunk extension after ';' and surrounding spaces are ignored, so
+							// "5;x" and " 5 " both give 5.
 							len = convertChunkedDataLength(chLen);
 							// ０の場合、終了.
 							if(len == 0){
-								// 終了なので、終端の{Enter}を読み取って終了.
-								int exitCnt = 0;
-								// Up to ENTER.length further bytes are read without checking their
-								// values, and end of stream here still counts as a complete body.
-								for(;;) {
-									// 受信を待って読み込む(受信できない場合も、データは揃っているので終了).
-									if(stream.read() <= -1) {
-										return;
-									}
-									exitCnt ++;
-									if(exitCnt >= ENTER.length) {
-										return;
-									}
-								}
+								// 終了なので、トレーラーと終端の{Enter}を読み取って終了.
+								readChunkedTrailer(req, stream);
+								return;
 							}
 							// pos/enterPos初期化.
 							pos = 0;
@@ -290,6 +282,52 @@
 	}
 
 	/**
+	 * chunkedのトレーラーを読み込み、ヘッダに追加.
+	 *
+	 * @param req
+	 * @param stream
+	 * @throws Exception
+	 */
+	private static final void readChunkedTrailer(HttpdRequest req, InputStream stream)
+		throws Exception {
+		// Trailer lines are read up to the empty line that ends the chunked body. Each line is
+		// parsed like a header line and added to the request's headers; a line without a colon
+		// adds nothing. End of stream here still counts as a complete body.
+		ArrayBinary line = new ArrayBinary();
+		int enterPos = 0;
+		for(int d;;) {
+			d = stream.read();
+			if(d <= -1) {
+				// 受信できない場合も、データは揃っているので終了.
+				if(line.getLength() > 0) {
+					convertHttpHeader(req, new String(
+						line.getBinary(), 0, line.getLength(), CHARSET));
+				}
+				return;
+			}
+			d &= 0x000000ff;
+			if(d == (ENTER[enterPos] & 0x000000ff)) {
+				enterPos ++;
+				if(enterPos >= ENTER.length) {
+					// 空行の場合はchunked終端.
+					if(line.getLength() <= 0) {
+						return;
+					}
+					convertHttpHeader(req, new String(
+						line.getBinary(), 0, line.getLength(), CHARSET));
+					line = new ArrayBinary();
+					enterPos = 0;
+				}
+			} else if(enterPos >= 1) {
+				// {Enter}の途中で別のデータが来た場合は不正.
+				throw new IOException("不正なchunkedトレーラーを検出しました");
+			} else {
+				line.write(d);
+			}
+		}
+	}
+
+	/**
 	 * リクエストボディをレングス方式で取得.
 	 *
 	 * @param buf
@@ -347,8 +385,17 @@
 	private static final int convertChunkedDataLength(String s)
 		throws Exception {
 		try {
-			// The length is parsed as hex, e.g. "1a" gives 26.
-			return Integer.parseInt(s, 16);
+			// A chunk extension after ';' is dropped and the rest trimmed, then the length is
+			// parsed as hex, e.g. "1a" or "1a;name=x" gives 26.
+			String num = s;
+			if(num != null) {
+				int semi = num.indexOf(";");
+				if(semi != -1) {
+					num = num.substring(0, semi);
+				}
+				num = num.trim();
+			}
+			return Integer.parseInt(num, 16);
 		} catch(Exception e) {
 			// 例外は不正なchunkedのデータ.
 			if(s != null && s.length() > 0) {
